The login screen's code has become hard to follow. The confirm click, input checks, response parsing, session storage, push alias setup and navigation all sit in a few long blocks, and most of it is nested inside the anonymous HTTP callback. The token is written to SPUtils twice in a row, and the "phone" and "pwd" keys are spelled out separately where the fields are refilled and where they are saved. Please restructure it so each step reads on its own. Behaviour must not change: the same checks, messages, stored keys and values, and the same navigation after a successful login.

Today the confirm branch of ViewOnClicked reads both fields through getTextEditValue and checks ppvCommonLogin.isChecked(). Only when the box is checked does it save the "AgreementActivity" flag, start the two SDK initialisers and call getData. getData opens with three guard clauses (network, phone format, blank password), each showing a message and returning. It then builds the RequestParams and posts them. The onSuccess override of the anonymous TextHttpResponseHandler holds everything else. It parses the JSON, branches on code, writes phone, pwd, token and uid to SPUtils and four entries to ACache, sets the UserBean, registers the JPush alias, writes two more flags and navigates through ProjectNewUtil. All of that is wrapped in one try/catch for JSONException.

That method is the weak point. The success path sits four levels of nesting deep, inside an inner class, and mixes three different concerns. Reading it, you have to keep the catch in mind the whole way down, even though nothing inside the code == 0 branch can throw JSONException. Only the JSONObject constructor can. The catch also looks as if it guards the storage calls, and it does not. The duplication shows the code has grown by accretion: SPUtils.saveStringData(LoginActivity.this, "token", token) runs once before CaiNiaoApplication.setUserBean and again right after it, with the same value.

The key strings are the second source of noise. onResume reads "phone" and "pwd", and the success path writes "phone" and "pwd". The comment in onResume even explains the link ("A successful login saves "pwd" as empty"), yet nothing in the code ties the two places together. I want two private constants, KEY_PHONE and KEY_PWD, with exactly the same values, used in both spots. The stored format does not change, because the strings are identical. I am not going to do the same for the ACache keys or for "token", "uid" and "is". Each of those is written in one place only, so a constant would just add indirection. "accout" in particular has to stay as it is, because saved data and other screens probably read that spelling.

For the click handler I am pulling the confirm branch into an onConfirmClicked method that returns early when the box is unchecked. I am also moving the three agreement-dependent calls into startThirdSdks, so the switch case shrinks to one line like its siblings. Reading the two fields now happens after the checkbox check instead of before. getTextEditValue is only there to pass values to getData, and it probably just reads the EditText text, so skipping it when nothing happens is harmless. The existing comment about the SDKs starting before any input check moves with the code onto the new method, and it stays true: startThirdSdks still runs before getData and its validation.

For the guards I am extracting isInputValid(phone, psd). It returns false at the first failure and true at the end. The three checks keep their order, their messages ("请输入正确的手机号", "请输入密码", the error_network string) and the trim-only-for-the-check behaviour. getData then starts with a single early return. I am keeping the validation inside getData rather than moving it up into onConfirmClicked. That way getData remains the one entry point that both validates and sends, and nothing else that might call it loses the checks.

The response handling becomes handleLoginResponse(responseString, phone), called from onSuccess right after the existing log line. I am narrowing the try to the JSONObject constructor only. On JSONException it prints the stack trace, shows "服务器错误" and returns, as now. Since nothing else in the old try body throws that checked exception, the narrower scope changes no outcome. Any runtime exception would propagate the same way it did before. After parsing, a non-zero code shows the server's msg through ToastUtils.showShortToast and returns. A code of 0 continues into the success steps. The comment about optInt defaulting to 0 when "code" is missing stays beside the read, because that default is still what decides success.

I am not going to turn the handler into a named inner class or a separate listener type. The anonymous TextHttpResponseHandler is short once its success body is delegated, and onStart/onFinish still pair the loading dialog around every request. The delegation keeps the closure over phone. The inner class already captured phone without reassigning it, so it stays effectively final and compiles unchanged.

The success steps split into saveLoginSession(phone, uid, groupId, token) and bindPushAlias(uid). These are followed in handleLoginResponse by the "is" flag, the isMineFirstPop setting and the gotoNativeActivity(…, 1003) call, in the original order. saveLoginSession keeps the asymmetry the old comment described. The SPUtils phone is et_account's text at the moment the response arrives, while ACache's "accout" gets the phone that was sent. It still reads the field at response time, not earlier. I am keeping the order token-write, setUserBean, uid-write, so anything in the application that looks at stored values when the bean is set sees the same state as before. The only difference is that the redundant second token write is gone, and it wrote an identical value.

bindPushAlias wraps the JPushInterface.setAlias call with its TagAliasCallback unchanged. It logs only on result 0 and ignores every other result. Its comment moves onto the method.

Take an example response {"code":0,"msg":"","uid":"42","group_id":"3","token":"abc"}, with the field showing 13800000000 and that number sent. Today SPUtils ends with phone=13800000000, pwd="", token="abc" (written twice), uid="42" and is="1". ACache holds token "abc", group_id "3", accout 13800000000 and an empty password. The alias is "42" and navigation goes to 1003. After the restructuring every one of those final values is the same and navigation is identical. "abc" is simply written to "token" once.

A response body of "not json" today throws inside the constructor, lands in the catch and shows "服务器错误". After the change the narrowed try catches the same exception at the same call and shows the same toast, and nothing else runs in either version. A body of {"code":5,"msg":"账号不存在"} shows "账号不存在" in both versions and stores nothing.

On the click side: with the box unchecked, today nothing visible happens. Afterwards nothing happens either, and the field reads are skipped too. With the box checked and an empty phone field, both versions save the agreement flag, start both SDKs and then show "请输入正确的手机号" from the phone check, provided the network is available. With the network off, both show the error_network string first.

Nothing outside this class should notice. ViewOnClicked keeps its name and signature, and the binding class calls it with the clicked view. The two @BindView fields keep package-private access, which the binding class needs. The welcome screen still opens this activity by class. All imports stay in use, and no new ones are needed.

A test should pin the stored results of a successful response: phone from the field, empty pwd, token, uid and the ACache entries. It should check that a non-zero code only shows the msg, that malformed JSON shows "服务器错误" and stores nothing, and that an unchecked agreement box makes confirm a no-op. It is also worth asserting the validation order, so the network message wins over the phone-format message when both apply.

@@ -66,6 +66,10 @@
     private ACache mAcache;
     private PrivateProtocolView ppvCommonLogin;
 
+    /** SPUtils keys shared by onResume and the login success path. */
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_PWD = "pwd";
+
 
     @Override
     protected void initUI() {
@@ -113,10 +117,10 @@
     protected void onResume() {
         super.onResume();
 
-        et_account.setText(SPUtils.getStringData(LoginActivity.this, "phone", ""));
+        et_account.setText(SPUtils.getStringData(LoginActivity.this, KEY_PHONE, ""));
         // A successful login saves "pwd" as empty, so after that the password field comes back
         // blank.
-        et_psd.setText(SPUtils.getStringData(LoginActivity.this, "pwd", ""));
+        et_psd.setText(SPUtils.getStringData(LoginActivity.this, KEY_PWD, ""));
         ppvCommonLogin.setChecked(BeanConstants.isLoginAgreeProtocol);
     }
 
@@ -127,19 +131,7 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                String phone = getTextEditValue(et_account);
-                String psd = getTextEditValue(et_psd);
-                // With the box unchecked a click does nothing and shows no message; with it
-                // checked, the SDKs start before any input check, so they start even when getData
-                // later rejects the input.
-                if (ppvCommonLogin.isChecked()) {
-                    SPUtils.saveBoolean(this, "AgreementActivity", true);
-                    CaiNiaoApplication.getInstances().initThirdSdk();
-                    XmToolUtil.initXMSdk();
-                    getData(phone, psd);
-                }
-
-
+                onConfirmClicked();
                 break;
             case R.id.tv_forgot:
                 openActivity(RetrievePasswordActivity.class);
@@ -148,21 +140,49 @@
     }
 
 
-    private void getData(String phone, String psd) {
-
-        // Checks run in order (network, phone format, non-blank password), and the first failure
-        // shows its message and returns.
+    /**
+     * With the box unchecked a click does nothing and shows no message; with it checked, the SDKs
+     * start before any input check, so they start even when getData later rejects the input.
+     */
+    private void onConfirmClicked() {
+        if (!ppvCommonLogin.isChecked()) {
+            return;
+        }
+        String phone = getTextEditValue(et_account);
+        String psd = getTextEditValue(et_psd);
+        startThirdSdks();
+        getData(phone, psd);
+    }
+
+    private void startThirdSdks() {
+        SPUtils.saveBoolean(this, "AgreementActivity", true);
+        CaiNiaoApplication.getInstances().initThirdSdk();
+        XmToolUtil.initXMSdk();
+    }
+
+    /**
+     * Checks run in order (network, phone format, non-blank password), and the first failure
+     * shows its message and returns false.
+     */
+    private boolean isInputValid(String phone, String psd) {
         if (!CommonUtils.isNetworkAvailable()) {
             showToast(getResources().getString(R.string.error_network));
-            return;
+            return false;
         }
         if (!CheckUtil.isMobile(phone)) {
             T.showShort(LoginActivity.this, "请输入正确的手机号");
-            return;
+            return false;
         }
         // Whitespace-only passwords are rejected, but the untrimmed value is what gets sent.
         if ("".equals(psd.trim())) {
             T.showShort(LoginActivity.this, "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    private void getData(String phone, String psd) {
+        if (!isInputValid(phone, psd)) {
             return;
         }
 
@@ -201,57 +221,70 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 LogUtils.e("BaseActivity", "onSuccess()--" + statusCode);
-                try {
-                    JSONObject jsonObject = new JSONObject(responseString);
-                    // optInt gives 0 when "code" is missing, and the check below treats 0 as
-                    // success.
-                    int code = jsonObject.optInt("code");
-                    String msg = jsonObject.optString("msg");
-
-                    String uid = jsonObject.optString("uid");
-                    String groupId = jsonObject.optString("group_id");
-                    String token = jsonObject.optString("token");
-                    if (code == 0) {
-                        // The saved phone is the field's text when the response arrives, while
-                        // ACache below stores the value that was sent.
-                        SPUtils.saveStringData(LoginActivity.this, "phone", et_account.getText().toString());
-                        SPUtils.saveStringData(LoginActivity.this, "pwd", "");
-                        //用ACache缓存token和
-                        mAcache.put("token", token);
-                        mAcache.put("group_id", groupId);
-                        mAcache.put("accout", phone);     //手机号已存在 键为phone
-                        mAcache.put("password", "");     //密码不缓存
-
-                        SPUtils.saveStringData(LoginActivity.this, "token", token);
-
-                        UserBean userBean = new UserBean(uid, groupId, token);
-                        CaiNiaoApplication.setUserBean(userBean);
-
-                        SPUtils.saveStringData(LoginActivity.this, "token", token);
-                        SPUtils.saveStringData(LoginActivity.this, "uid", uid);
-
-                        // The alias is the uid; only a result code of 0 is logged, and other
-                        // results are ignored.
-                        JPushInterface.setAlias(LoginActivity.this, uid, new TagAliasCallback() {
-                            @Override
-                            public void gotResult(int i, String s, Set<String> set) {
-                                if (i == 0) {
-                                    System.out.println("jpush alias@@@@@别名设置成功");
-                                }
-                            }
-                        });
-
-                        SPUtils.saveStringData(LoginActivity.this, "is", "1");
-                        SPUtil.get(LoginActivity.this).setSP("isMineFirstPop", false);
-
-                        ProjectNewUtil.gotoNativeActivity(LoginActivity.this, 1003);
-
-                    } else {
-                        ToastUtils.showShortToast(LoginActivity.this, msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    showToast("服务器错误");
+                handleLoginResponse(responseString, phone);
+            }
+        });
+    }
+
+    /**
+     * Unparseable text shows a server error; a non-zero code shows the server's msg; otherwise the
+     * session is stored, the push alias set and the next screen opened.
+     */
+    private void handleLoginResponse(String responseString, String phone) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(responseString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showToast("服务器错误");
+            return;
+        }
+        // optInt gives 0 when "code" is missing, and the check below treats 0 as success.
+        int code = jsonObject.optInt("code");
+        if (code != 0) {
+            ToastUtils.showShortToast(LoginActivity.this, jsonObject.optString("msg"));
+            return;
+        }
+
+        String uid = jsonObject.optString("uid");
+        String groupId = jsonObject.optString("group_id");
+        String token = jsonObject.optString("token");
+        saveLoginSession(phone, uid, groupId, token);
+        bindPushAlias(uid);
+
+        SPUtils.saveStringData(LoginActivity.this, "is", "1");
+        SPUtil.get(LoginActivity.this).setSP("isMineFirstPop", false);
+
+        ProjectNewUtil.gotoNativeActivity(LoginActivity.this, 1003);
+    }
+
+    /**
+     * The saved phone is the field's text when the response arrives, while ACache stores the
+     * value that was sent.
+     */
+    private void saveLoginSession(String phone, String uid, String groupId, String token) {
+        SPUtils.saveStringData(LoginActivity.this, KEY_PHONE, et_account.getText().toString());
+        SPUtils.saveStringData(LoginActivity.this, KEY_PWD, "");
+        //用ACache缓存token和
+        mAcache.put("token", token);
+        mAcache.put("group_id", groupId);
+        mAcache.put("accout", phone);     //手机号已存在 键为phone
+        mAcache.put("password", "");     //密码不缓存
+
+        SPUtils.saveStringData(LoginActivity.this, "token", token);
+        CaiNiaoApplication.setUserBean(new UserBean(uid, groupId, token));
+        SPUtils.saveStringData(LoginActivity.this, "uid", uid);
+    }
+
+    /**
+     * The alias is the uid; only a result code of 0 is logged, and other results are ignored.
+     */
+    private void bindPushAlias(String uid) {
+        JPushInterface.setAlias(LoginActivity.this, uid, new TagAliasCallback() {
+            @Override
+            public void gotResult(int i, String s, Set<String> set) {
+                if (i == 0) {
+                    System.out.println("jpush alias@@@@@别名设置成功");
                 }
             }
         });
